A file header made with `FileHead` can say nothing about the file it heads. Its text is always the one line `************* null Head ****************`, whichever file it is for, so the header is useless to anyone reading that file later.

I want a header to carry a name and any number of labelled values, printed in the order given, with a visible end so the content below is not mistaken for part of it. Values that span several lines must stay readable. A header created as today must keep printing exactly what it prints now.

`FileHead` is meant to describe the top of a file, but its normal `toString` body has nothing to describe. It builds a `StringBuilder`, appends one literal and returns it. The literal contains the word `null` where a name evidently belongs, and the comment above it admits that the result is always the same. The only field declared at the top of the class is the static `changeQuickRedirect`, which belongs to the hot-patching machinery and not to the header.

So the cause is missing state, not bad formatting. Two headers for two different files give identical text, and a caller who wants a version or a device model in there has to glue it on by hand after the call. Rewording the literal would not help. The class needs somewhere to keep a name and some labelled values, and `toString` needs to print them.

For the name I add a constructor that takes it, and keep an explicit no-argument constructor that delegates with `null`. Declaring any constructor removes the implicit one, so without that second constructor `new FileHead()` would stop compiling wherever it is used. The name is final, because a header that changes its title halfway through makes no sense. The entries are filled in gradually, so they go through an `append` method that returns the header for chaining.

The unnamed case has to stay exactly as it is. Java's string concatenation turns a null reference into the text `null`, so building the line from the prefix, `name` and the suffix gives the old literal for a header without a name. I could choose a nicer fallback such as an empty title, but something may already compare or search for that line, and the request is to add information, not to change the existing text. I note the `null` rendering in the class description so that it reads as a decision.

For the entries I use a `LinkedHashMap`. A plain `HashMap` would print the lines in an arbitrary order, which is annoying in something people read from top to bottom. A list of pairs would keep the order too, but would let the same label appear twice with conflicting values. With the linked map, adding a label again replaces its value and leaves it in its first position. That rule deserves a mention in the method's comment, since a caller could reasonably expect the line to move to the end.

A second `append` takes a whole map, because labelled values often arrive already collected. It goes through the single-entry method, so both routes follow the same rules. The order is whatever the given map iterates in, so a caller who cares about it has to pass an ordered map. Passing null for the map itself fails with a `NullPointerException` at the call, which I think is right: it is a mistake at that point and nothing sensible can be printed for it.

Null labels and null values are a different matter. A device property that cannot be read is an ordinary thing to find in a header, and dropping the line would hide it. I store both through `String.valueOf`, so they print as `null`, the same way a missing name does. It also means the printing code can call `replace` on a value without checking it first.

The end of the header needs a marker once there is more than one line. Repeating the opening line after the entries is the simplest one: a reader sees a block with the same border above and below. With no entries there is nothing to enclose, so the line appears once. This condition is what protects today's output, because printing the border twice unconditionally would change the text for every existing header.

Values may contain line breaks, a stack trace being the obvious example. Printed raw, the second line of a value could look like another entry. I put four spaces after each line feed inside a value, which keeps the continuation visibly attached to its label. Labels and names are printed as given; they are short titles chosen by the caller, and I see no reason to reformat them.

Take a header created with no arguments. Today it yields `************* null Head ****************` and a newline, and the new code yields the same characters, since `name` is null and `entries` is empty. Now take one named `Crash` with `Version` set to `1.0` and `Trace` set to two lines, `a` and `b`. Today there is no way to express it. Under the new code the text is `************* Crash Head ****************`, then `Version: 1.0`, then `Trace: a`, then `b` indented by four spaces, then the `Crash` line again, each ending in a newline.

The patching side needs some care. The check of `proxy.isSupported` stays ahead of the new body, so a patched `toString` still wins and returns its own value. I do not route the constructors or the `append` methods through `PatchProxy`. The other proxy calls probably carry method numbers assigned outside this class, and making some up risks a clash. The description at the top of the file claims that every method offers its call to the proxy, which stops being true, so it now says that `toString` is the only member of `FileHead` that does. The outer class gets no new behaviour, and `ZZKitEnv` still calls `UtilsBridge.init(app)` as before.

A test should first pin the unnamed, empty header to its exact current text, since that is the compatibility promise. After that it should cover a named header without entries printing one line, several entries coming out in insertion order between two borders, a repeated label keeping its place with the newer value, a null value printing as `null`, and a two-line value being indented. I do not make the class safe for concurrent filling; a header is probably built in one place and then printed, and a lock would suggest a use that nothing here calls for.

@@ -1,7 +1,8 @@
 /*
  * Forwards app-level helper calls to their implementations: init and the listener add and remove
  * go to the UtilsActivityLifecycleImpl singleton, and the bar-height getters go to BarUtils. Every
- * method, including FileHead.toString, first offers the call to the Robust PatchProxy through the
+ * method, including FileHead.toString but no other member of FileHead, first offers the call to
+ * the Robust PatchProxy through the
  * shared changeQuickRedirect field. When the result reports isSupported, the method returns early,
  * with the patch's value for those that return one, and the normal body never runs.
  */
@@ -12,6 +13,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * utils的方法map类
@@ -83,10 +87,52 @@
 
     /**
      * 文件头类
+     * <p>
+     * 由名称和若干条信息组成，信息按添加顺序输出；未设置名称时，名称显示为null
      *
      */
     public static final class FileHead {
         public static ChangeQuickRedirect changeQuickRedirect;
+
+        private final String name;
+        // Keeps insertion order, which is also the order of the printed lines.
+        private final Map<String, String> entries = new LinkedHashMap<>();
+
+        public FileHead() {
+            this(null);
+        }
+
+        /**
+         * @param name 文件头名称
+         */
+        public FileHead(final String name) {
+            this.name = name;
+        }
+
+        /**
+         * 添加一条信息，重复的key会覆盖旧值并保留原来的位置
+         *
+         * @param key   信息名称
+         * @param value 信息内容，可以包含换行
+         * @return 当前文件头
+         */
+        public FileHead append(final String key, final String value) {
+            entries.put(String.valueOf(key), String.valueOf(value));
+            return this;
+        }
+
+        /**
+         * 按map的遍历顺序添加多条信息
+         *
+         * @param items 信息集合
+         * @return 当前文件头
+         */
+        public FileHead append(final Map<String, String> items) {
+            for (Map.Entry<String, String> item : items.entrySet()) {
+                append(item.getKey(), item.getValue());
+            }
+            return this;
+        }
 
         @Override
         public String toString() {
@@ -96,11 +142,24 @@
             if (proxy.isSupported) {
                 return (String) proxy.result;
             }
-            // Without a patch, the result is always the same fixed header line ending in a
-            // newline.
+            // Without a patch, a header with no entries is a single line ending in a newline. With
+            // entries, the same line is repeated after them to mark where the header ends.
+            String border = "************* " + name + " Head ****************\n";
             StringBuilder sb = new StringBuilder();
-            sb.append("************* null Head ****************\n");
+            sb.append(border);
+            if (!entries.isEmpty()) {
+                appendEntries(sb);
+                sb.append(border);
+            }
             return sb.toString();
+        }
+
+        private void appendEntries(final StringBuilder sb) {
+            for (Map.Entry<String, String> entry : entries.entrySet()) {
+                // Further lines of a value are indented, so that they do not look like new entries.
+                String value = entry.getValue().replace("\n", "\n    ");
+                sb.append(entry.getKey()).append(": ").append(value).append('\n');
+            }
         }
     }
 }
